Each loan in the library list keeps its due date and actual return date only as the raw text the server sent. The returned flag is never weighed against those dates. A screen therefore cannot tell which books are still out, which are overdue, or by how many days. Callers would each have to parse and compare the dates themselves. The loan model should answer these questions itself: days late for a single loan, the loans still out, and the overdue loans. It should work with whatever date format the caller supplies, and the existing fields and getters must stay exactly as they are.

Today the object built from a JSONObject copies five strings and one boolean out of the element and stops there. Its comment says plainly that the dates are kept as the text sent, with no parsing. The comment on IsReturned says that nothing compares the flag with ActualDateofReturn. The holder built from the JSONArray only collects these items into userBookModels. A caller gets no help beyond the raw list. The list adapter does little more than put the strings into text views and colour a badge from isReturned(). Any notion of "late" has to be rebuilt outside the model, once per screen that needs it.

The model already has everything needed to answer the question: the due date in DateofReturn, the actual return in ActualDateofReturn, and the flag that says which of the two situations applies. What is missing is parsing and comparison. Those belong beside the fields they read, not in an adapter.

The main open point is the date format. The JSON constructor never parses, so nothing in this class fixes a pattern. If I hardcoded one, I would be guessing at what the server sends. I therefore take a DateFormat from the caller on every method that needs dates. The caller knows the format, and can set the locale, time zone and leniency on the format it passes. A DateFormat is not safe for concurrent use, but that is the caller's instance and the caller's choice, so the class does not have to share one. Taking a pattern string and building a SimpleDateFormat inside would be the other obvious option. It would lose the time-zone and leniency settings, so I prefer passing the format object.

Parsing goes through one private static helper. It treats null, blank text and the literal text "null" as no date. It trims the text and returns null when the format throws ParseException. The "null" case matters because optString can hand back that text when the JSON value is null, and the adapter already guards against it when it shows the due date. Returning null keeps a malformed date from throwing out of a getter that a list binder might call. DateFormat.parse(String) reads from the start and ignores trailing text, so a value carrying a time suffix still parses with a date-only pattern. On top of the helper come two public readers, getDueDate and getActualReturnDate. They give callers a Date without repeating the parsing rules.

The central item method is getDaysOverdue. The flag decides which end of the interval to use. For a returned book the end is the parsed ActualDateofReturn. For a book still out the end is today. Today is first formatted and parsed back through the same format, which cuts it to the format's precision. With a date-only pattern this turns "now at 16:40" into midnight. Because of that, a book due today is not late until the following day. If the due date is missing, or the end date is missing or not after the due date, the result is 0. Otherwise I divide the millisecond gap by a day length kept in a new MILLIS_PER_DAY constant and round. Rounding matters: when a daylight-saving change falls inside the interval, midnight to midnight is a whole number of days plus or minus one hour, and flooring would lose a day. isOverdue is simply getDaysOverdue greater than zero, so the two can never disagree.

Here is one example with the format yyyy-MM-dd. An item with DateofReturn "2024-03-10", IsReturned false and today on 15 March 2024 gives 5 days overdue and isOverdue true. Today the only thing available for that item is the string "2024-03-10", with nothing that says it is late. A second item with the same due date, IsReturned true and ActualDateofReturn "2024-03-12" gives 2. An item whose DateofReturn came in as an empty string gives 0, because no due date can be read, and no exception is thrown.

Two holder-level queries use these. getOutstandingBooks returns the items not marked returned. getOverdueBooks returns the outstanding items that isOverdue accepts. Both keep list order and return a new ArrayList, so the caller can sort or trim it without touching userBookModels. Late returns are deliberately left out of getOverdueBooks. "Overdue" as a list is about books that still need chasing, and a caller who wants late returns can ask each item for its days. getOverdueBooks builds on getOutstandingBooks, so the returned-flag rule lives in one place.

Items built from a JSONObject have a null userBookModels. If one of them is asked for its outstanding books, it returns an empty list rather than failing. Both queries read the field at call time, so a list swapped in through setUserBookModels is what they see. That is the same behaviour getUserBookModels already has, and I extend the comment on setUserBookModels to say so.

Comments that the new code would make false need mending. The note on IsReturned says the flag is kept apart from the dates and that nothing compares it with ActualDateofReturn. The flag now chooses which date ends the interval, although it is still never checked against that date for consistency. The new wording says exactly that: a book flagged returned with no readable actual date counts as on time. The JSON constructor's comment still holds for storage, so I keep it and add that parsing happens only on request with the caller's format. The header comment at the top of the file gains a sentence about the new queries. I need imports for DateFormat, ParseException and Date, with ArrayList already present.

Nothing existing changes. The constructors, getters, setters and the JSON keys they read are untouched. The activity still gets its list from getUserBookModels, and the adapter's calls return the same strings and booleans as before. No stored format or server contract is involved, because all of this is read-only derivation.

There are edge cases I accept rather than paper over. A due date after the actual return date gives 0, not a negative number, because the interval check requires the end to be after the due date. If the caller's format includes a time of day, the result is the rounded number of days at that precision. A null today on an outstanding book with a due date would throw from format.format, so I state in the comment that today must not be null. Null entries placed into the list through setUserBookModels would also fail in getOutstandingBooks. The JSON path never creates them, so I leave that alone.

A test should pin down several cases with a fixed yyyy-MM-dd format and fixed dates. It should check the 5-day and 2-day examples above, and a due date equal to today giving 0. It should check that "", "null" and "10/03/2024" all give 0 with no exception. It should check that getOverdueBooks on a holder parsed from a three-element array returns only the outstanding late item, in its original position order. It should check that an item instance returns an empty outstanding list. A last case should span a daylight-saving switch in a zone such as Europe/Berlin and confirm the day count stays whole.

@@ -2,11 +2,16 @@
  * Parses a JSON array of library book loans into a list held by a holder instance, one item per
  * object element. Each item keeps its issue and return dates, title, publisher and a returned
  * flag. The items are read back with getUserBookModels and can be edited through the setters, and
- * setUserBookModels swaps the list reference.
+ * setUserBookModels swaps the list reference. Each item can report how many days it is overdue
+ * against a caller-supplied date format, and the holder can list the books still out and the
+ * overdue ones.
  */
 package com.belvinor.school.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,11 +24,14 @@
     private String PublisherName;
     private String Title;
     /**
-     * This flag is kept apart from the three date fields, and nothing here compares it with
-     * ActualDateofReturn.
+     * This flag decides which date ends the overdue interval: ActualDateofReturn when set, today
+     * when not. It is never checked against ActualDateofReturn, so a book flagged returned with no
+     * readable actual date counts as on time.
      */
     private boolean IsReturned;
     private ArrayList<UserBookModel> userBookModels;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Holds the parsed list in userBookModels. This holder's book fields stay null and IsReturned
@@ -43,8 +51,8 @@
 
     /**
      * Dates are kept as the text sent, with no parsing, and a missing string key gives an empty
-     * string. IsReturned is false when its key is missing. Items built here have a null
-     * userBookModels list.
+     * string. They are parsed only on request, with the format the caller passes. IsReturned is
+     * false when its key is missing. Items built here have a null userBookModels list.
      */
     protected UserBookModel(JSONObject mJson) {
         DateofIssue = mJson.optString("DateofIssue");
@@ -103,13 +111,92 @@
         IsReturned = returned;
     }
 
+    /**
+     * Reads DateofReturn with the given format. Returns null when it is empty, holds the text
+     * "null" or does not match the format.
+     */
+    public Date getDueDate(DateFormat format) {
+        return parseDate(DateofReturn, format);
+    }
+
+    /**
+     * Reads ActualDateofReturn the same way as getDueDate.
+     */
+    public Date getActualReturnDate(DateFormat format) {
+        return parseDate(ActualDateofReturn, format);
+    }
+
+    /**
+     * Counts the whole days this book is late. A returned book is measured from the due date to
+     * ActualDateofReturn, a book still out from the due date to today, which is first cut to the
+     * precision of the format. Gives 0 when the book is on time or a needed date cannot be read.
+     * today must not be null.
+     */
+    public int getDaysOverdue(Date today, DateFormat format) {
+        Date due = getDueDate(format);
+        if (due == null) {
+            return 0;
+        }
+        Date end = IsReturned ? getActualReturnDate(format) : parseDate(format.format(today), format);
+        if (end == null || !end.after(due)) {
+            return 0;
+        }
+        return (int) Math.round((end.getTime() - due.getTime()) / (double) MILLIS_PER_DAY);
+    }
+
+    public boolean isOverdue(Date today, DateFormat format) {
+        return getDaysOverdue(today, format) > 0;
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null || text.trim().isEmpty() || "null".equals(text.trim())) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public ArrayList<UserBookModel> getUserBookModels() {
         return userBookModels;
     }
 
     /**
+     * Lists the books in userBookModels not marked returned, in list order, as a new list. Gives an
+     * empty list when userBookModels is null.
+     */
+    public ArrayList<UserBookModel> getOutstandingBooks() {
+        ArrayList<UserBookModel> outstanding = new ArrayList<>();
+        if (userBookModels == null) {
+            return outstanding;
+        }
+        for (UserBookModel book : userBookModels) {
+            if (!book.isReturned()) {
+                outstanding.add(book);
+            }
+        }
+        return outstanding;
+    }
+
+    /**
+     * Lists the books still out whose due date lies before today, in list order. Late returns are
+     * left out; getDaysOverdue on an item reports those.
+     */
+    public ArrayList<UserBookModel> getOverdueBooks(Date today, DateFormat format) {
+        ArrayList<UserBookModel> overdue = new ArrayList<>();
+        for (UserBookModel book : getOutstandingBooks()) {
+            if (book.isOverdue(today, format)) {
+                overdue.add(book);
+            }
+        }
+        return overdue;
+    }
+
+    /**
      * Replaces the list reference, so later changes to the passed list show through
-     * getUserBookModels.
+     * getUserBookModels, getOutstandingBooks and getOverdueBooks.
      */
     public void setUserBookModels(ArrayList<UserBookModel> userBookModels) {
         this.userBookModels = userBookModels;
